Opening a new screenshot history window can show an old preview and ignore the first click. The selected index and the preview image are static, so they survive from an earlier window. A new window then paints a preview although no row is highlighted. If the user clicks the row with the same index as before, nothing happens: the buttons stay disabled and no preview loads.

Every fresh list should start with nothing selected. The buttons should be disabled and the preview empty, whether the window is new or the list was just rebuilt.

The frame keeps its selection state in two static fields, `selectedIndex` and `previewIcon`. The field comment already says every frame shares one value. Nothing in the constructor resets them. The constructor builds a fresh `JList`, adds the `HistorySelectionListener`, and calls `refreshHistory()`, which only sets a new `ScreenshotListModel` on the list. The list is brand new and has no selection, so that `setModel` call clears nothing. No selection event fires, and the static fields keep whatever an earlier frame wrote into them.

From the rest of the program I know that `HistoryListener` assigns `MainFrame.historyWindow = new ScreenshotHistoryFrame()`, so new frames really do get created. I also know how `HistorySelectionListener` decides whether to act. It compares `ScreenshotHistoryFrame.selectedIndex` with `frame.historyList.getSelectedIndex()` and only does something when they differ. `PreviewLabel` paints `previewIcon` whenever it is non-null.

Here is a concrete case. Suppose the user selected row 2 in one window, so `selectedIndex` is 2 and `previewIcon` holds that screenshot. A new frame is then constructed. It opens with `selectedIndex` still 2 and the old image still in `previewIcon`. The preview panel shows that image while nothing in the list is highlighted.

The buttons start disabled, so the user clicks row 2. The list now reports index 2 and the listener compares 2 with 2, finds no difference, and returns. The buttons stay disabled and the preview is whatever the old image was, so the click appears to do nothing. Clicking row 1 works, because 2 differs from 1. The failure depends only on which row the earlier window left selected.

The comment in `refreshHistory` also claims more than the code guarantees. It says replacing the model clears the selection "so the listener resets the index and disables the buttons". That only holds when the list actually had a selection, which is exactly the case that is missing here.

I could turn the two fields into instance fields, which would remove the sharing entirely. But `CopyTask`, `OpenButtonListener`, `RemoveButtonListener`, `PreviewLabel`, `LoadPreviewTask` and the selection listener all access `ScreenshotHistoryFrame.selectedIndex` or `ScreenshotHistoryFrame.previewIcon` statically. Those accesses have to keep compiling, so the fields stay static. The fix is to reset them at the points where a list starts over.

I could also reset the two fields at the top of the constructor. That fixes new frames but leaves `refreshHistory` trusting the listener. `refreshHistory` is the single place where the list model is replaced, both in the constructor and after `RemoveButtonListener` deletes an entry. So I make `refreshHistory` put the state back to "nothing selected" itself. A small private method does the work: it sets `selectedIndex` to -1, sets `previewIcon` to null, disables `copyButton`, `openButton` and `removeButton`, and repaints `previewLabel` so the cleared image disappears at once.

That method touches the buttons and the preview label, but the constructor currently calls `refreshHistory()` right after creating the list, before any of those components exist. Guarding each component against null would hide the ordering problem rather than fix it. Instead I move the `refreshHistory()` call to just after `previewLabel` is added to its panel. Before that point, the list only needs its listener and to be placed in the scroll pane, and a `JList` with its default empty model is fine there. I rewrite the comment at the call site to say why it must come after all the components are created.

I call the reset after `setModel`, not before. If the list did have a selection, `setModel` clears it and the listener may run first and reset things its own way; my reset then produces the same end state. After a removal, `RemoveButtonListener` calls `refreshHistory()` and ends with index -1, no preview and disabled buttons, as it probably does today through the listener. The difference is that this no longer depends on an event firing. Other callers of the public `refreshHistory` get the same visible result they get when a selection existed, and now also when none existed.

One edge case stays open. An asynchronous `LoadPreviewTask` that finishes after the reset could still write an image into `previewIcon`. That is a race inside that task and is not part of this change.

A test should cover two paths. The first sets `selectedIndex` to 2 and `previewIcon` to an image, then constructs a frame. It checks that the index is -1, the icon is null and all three buttons are disabled. It then selects row 2 and checks that the buttons become enabled. The second selects a row, calls `refreshHistory()`, and checks the same reset state.

I also update the field comments to say that `refreshHistory` resets them.

@@ -34,12 +34,14 @@
 
 	/**
 	 * Index of the selected entry, or -1 for none. It is static, so every frame shares one value.
+	 * refreshHistory sets it back to -1, so a new frame does not inherit the selection of an
+	 * earlier one.
 	 */
 	static int selectedIndex = -1;
 
 	/**
 	 * Image that PreviewLabel draws, where null means nothing to draw. HistorySelectionListener
-	 * and LoadPreviewTask write it.
+	 * and LoadPreviewTask write it, and refreshHistory clears it.
 	 */
 	static ImageIcon previewIcon;
 
@@ -98,8 +100,6 @@
 
 		historyList = new JList();
 		historyList.addListSelectionListener(new HistorySelectionListener(this));
-		// refreshHistory sets the model on historyList, so it must run after the list is created.
-		refreshHistory();
 		scrollPane.setViewportView(historyList);
 
 		JPanel panel_1 = new JPanel();
@@ -139,6 +139,10 @@
 		previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		panel_2.add(previewLabel);
 
+		// refreshHistory sets the model on historyList and resets the buttons and the preview, so
+		// it must run after all of them are created.
+		refreshHistory();
+
 		panel.setMinimumSize(panel.getSize());
 		// getSize returns the 697x419 set by setBounds, so the window cannot shrink below its
 		// opening size.
@@ -154,12 +158,31 @@
 	}
 
 	/**
-	 * Refreshes the JList with the user's Session list.
+	 * Refreshes the JList with the user's Session list and starts over with nothing selected.
 	 */
 	public final void refreshHistory() {
 		// The new model reads Session.getList() afresh. Replacing the model also clears the
-		// selection, so the listener resets the index and disables the buttons.
+		// selection of the list itself.
 		historyList.setModel(new ScreenshotListModel());
+		// The listener only fires when a selection is actually cleared, and it compares against
+		// the shared selectedIndex, so the state is reset here instead of relying on it.
+		clearSelectionState();
+	}
+
+	/**
+	 * Puts the shared selection state back to nothing selected and brings the buttons and the
+	 * preview in line with it.
+	 */
+	private void clearSelectionState() {
+		// These fields are static and outlive any one frame. Left alone, a new frame would start
+		// with the index and image an earlier frame wrote, and HistorySelectionListener would
+		// ignore a first click on the row with that same index.
+		selectedIndex = -1;
+		previewIcon = null;
+		copyButton.setEnabled(false);
+		openButton.setEnabled(false);
+		removeButton.setEnabled(false);
+		previewLabel.repaint();
 	}
 
 }
